The RBAC users and groups table always shows every entry it is given, so finding the entries of one domain in a long mixed list means reading all of it. Let the screens that own the table limit it to a single, exactly matching domain and lift that limit again. The limit should survive a data reload. Tables that never ask for it must behave as they do now.

Today the model has one list, m_UserinfoList, and setTableData simply points it at whatever the caller passes before firing a data-changed event. Row i of the table is element i of that list, so what is loaded and what is shown are the same thing. A screen that wants only one domain has to build a shorter list itself, pass it in, and keep the full one somewhere so that it can go back. Each screen would repeat that work, although the model already holds the entries and their domains.

I want to separate the two roles inside the model. A second field, m_allUserinfoList, holds what the caller supplied, while m_UserinfoList goes on meaning the rows on show. That keeps the rule that row i is element i, so code that reads rows by index needs no translation. This matters because the management screen and the association dialog fetch entries with getRowObject using selected row numbers. Filtering in the view instead would make view and model indices differ, and those callers would probably then need a conversion step.

The filter is a domain string, with null meaning no filter, which is also the starting state. In that state m_UserinfoList is set to the very list the caller passed, not a copy, so a caller that holds on to its list sees the same sharing as before. With a domain set, the shown rows go into a fresh list, and the caller's list is never altered. The cost is that entries a caller adds to its own list while a filter is active appear only after the next setTableData or setDomainFilter call. I accept that, since a data change has to be announced to the table anyway.

Take entries ann in EAST, bob in WEST and cara in EAST. Under the present lines setTableData shows all three, and nothing on the model narrows them. With the new lines, setDomainFilter("EAST") leaves ann at row 0 and cara at row 1, and setDomainFilter(null) brings back all three in their original order. If a new list arrives while EAST is active, only its EAST entries show. Asking for "east" shows none of them, because the comparison is exact; I prefer that to guessing whether two spellings mean the same domain.

setTableData accepts null today and stores it, so the filter step must pass null through rather than loop over it. Calling equals on the filter string also means an entry with a null domain is left out instead of failing. Tests should pin down the unfiltered case keeping the same list, the narrowed order, the filter surviving a reload, its removal, a null list with a filter set, and one data-changed event for each call to either setter.

@@ -34,9 +34,17 @@
     // static reference to the array created above
     private static final COLS[] columns = COLS.values();
     /**
-     * Backing rows; row i of the table is element i.
+     * Rows on show, after any domain filter; row i of the table is element i.
      */
     private ArrayList<RbacUserOrGroupInfo> m_UserinfoList = new  ArrayList<RbacUserOrGroupInfo>();
+    /**
+     * Every row last given to setTableData; the same list as m_UserinfoList while no filter is set.
+     */
+    private ArrayList<RbacUserOrGroupInfo> m_allUserinfoList = m_UserinfoList;
+    /**
+     * Domain whose rows are shown, or null to show all rows.
+     */
+    private String m_domainFilter = null;
     private static final String TABLE_IDENTIFIER = "RBACUSERGROUP";
     
     public String getModelIdentifier() {
@@ -66,7 +74,31 @@
     
     public void setTableData(ArrayList <RbacUserOrGroupInfo> userinfo) {
         // Keeps the caller's list reference rather than a copy.
-        m_UserinfoList = userinfo;
+        m_allUserinfoList = userinfo;
+        applyDomainFilter();
+    }
+    
+    /**
+     * Limits the table to the rows of one domain, matched exactly; null shows every row.
+     * The filter stays in force when setTableData brings in a new list.
+     */
+    public void setDomainFilter(String domain) {
+        m_domainFilter = domain;
+        applyDomainFilter();
+    }
+    
+    private void applyDomainFilter() {
+        if (m_domainFilter == null || m_allUserinfoList == null) {
+            m_UserinfoList = m_allUserinfoList;
+        } else {
+            // Filtered rows go into a new list so the caller's list is left alone.
+            m_UserinfoList = new ArrayList<RbacUserOrGroupInfo>();
+            for (RbacUserOrGroupInfo info : m_allUserinfoList) {
+                if (m_domainFilter.equals(info.getDomain())) {
+                    m_UserinfoList.add(info);
+                }
+            }
+        }
         fireTableDataChanged();
     }
 
